The photo grid adapter repeats the same work in several places. Each cell asks for the file's absolute path four times. It also pulls the file name out and splits it at '#' twice, once for the date title and once for the caption. The two select-mode methods each update the flag and redraw the grid in their own way. The delete click carries a null check that can never fail. Please make the adapter simpler so each piece of logic lives in one place, with no change to what the user sees or to how select mode, deleting or the captions behave.

Three kinds of repetition share this adapter's few lines. The first is in binding. `bindViewHolder` calls `file.getAbsolutePath()` for the title, again for the caption, again for Glide, and again inside the item click listener. The second is in the two formatters. `formatDate` and `formatPhotoName` each take a path, call `FileUtils.getFileName` on it and split the result at '#', so every bound cell reads and splits the same name twice. The third is in select mode. `toggleSelectMode` flips the flag and calls `notifyDataSetChanged`. `exitSelectMode` does the same through a local `exit` variable and an if-block, so the two code paths that change `selectMode` share nothing.

For the formatters, the cleanest shape is to split once per bind and hand the parts to both. I'll add one small private helper that takes a path and returns the file name split at '#'. `bindViewHolder` computes the absolute path once, calls the helper once, and passes the resulting array to both formatters, which now take `String[]` instead of a path. `formatDate` reads element 0 as the time string. `formatPhotoName` checks whether there are more than one element and reads element 1 as the package name. The format strings, the `PackageUtils.getAppLabel` call and the two string resources stay exactly as they are.

I also looked at a different shape: keep the formatters taking paths and have each call the helper itself. That removes the copied split code but still splits twice per cell. Passing the array is just as small and also removes the repeated work, so I prefer it. Both formatters are private and only the bind calls them, so changing their parameter type affects nothing outside this class.

Exceptions need care, because today the two formatters handle them differently. In `formatDate` the name lookup sits before the try but the split sits inside it, so a failure in the split yields "". In `formatPhotoName` the split sits outside the try, so the same failure would escape the bind. With the split moved into the bind, a failure in the split now throws before the title is set instead of after it. The bind threw in that case before and still does, so the outcome is the same. For any real file from the list, `getFileName` probably returns a plain name, and this case probably never happens. Everything that can fail after the split still fails inside the formatters' own try blocks, as today: a short time string, or a failing label lookup.

Some examples make this concrete. For a file whose name is "123456789012#x", the split gives ["123456789012", "x"]. `formatDate` builds "1234.56.78\n90:12" from the first part, as the existing javadoc example says. `formatPhotoName` sees more than one part, asks `getAppLabel` for "x" and puts the label into `photo_name_format`. That is exactly what the current code gives. For a name "1234" with no '#', the split gives ["1234"]. The date's `substring(4, 6)` throws, is caught, and the title is "". The caption falls back to `photo_from_locker`. That is also unchanged.

One more edge case: a name starting with '#', such as "#abc". The split yields ["", "abc"], the date substring throws on the empty string and the title is "", while the caption uses "abc". Since both callers used the same `split("#")` call before, trailing empty parts are dropped exactly as before, so the array lengths match the old ones in every case.

For select mode I'll add one private setter. It takes the wanted value, returns false when the value is already that, and otherwise stores it, calls `notifyDataSetChanged` and returns true. `toggleSelectMode` becomes a call with `!selectMode`, which always changes the value, so it always redraws as before. `exitSelectMode` becomes a call with `false`. Its result is true exactly when the mode was on and has just been turned off, which is the contract its javadoc already states. So the item click listener's `if (!exitSelectMode())` still opens the preview only when select mode was off. Both public methods keep their names and signatures in case the activity or anything else calls them.

A setter with a "changed" result fits better than folding exit into toggle, for example "if selectMode, toggle". The setter states both operations as "set to this value", and it skips the needless full redraw when nothing changes. That skip already happens today in `exitSelectMode`, so it is not new behaviour.

In the delete listener, `file` is a final local read from `files.get(position)`. A few lines earlier the same bind has already called `getAbsolutePath()` on it, so if it were null the bind would have thrown before any listener was attached. The `if (file != null)` guard can therefore never be false, and I'll drop it while keeping the comment about reading the adapter position at click time. The item click listener can use the computed path instead of calling `getAbsolutePath()` again, and Glide gets the same path. `deleteFile` keeps taking the `File`, because it calls `getAbsolutePath()` on it later on the pool thread and needs nothing else.

`setDeleteVisible` spells out an if/else that only picks between `View.VISIBLE` and `View.GONE`. A single `setVisibility` call with a conditional says the same thing. I'll keep the javadoc about choosing GONE over INVISIBLE, because it is still true.

Some things are left alone on purpose. The listeners are still created on every bind, as the comment above `bindViewHolder` explains. Moving them into the holder would change how a click finds its file and is not about repetition. `deleteFile`, `getItemCount` with its count listener, the constructor's size handling and `setFiles` keep their behaviour. The constructor and `setFiles` are what the activity calls, so they must not change.

Some comments need updating. The `formatDate` javadoc talks about "the first 12 characters before the first '#'". With the new parameter, it should refer to the first part of the split name. The `formatPhotoName` javadoc should say "the second part" rather than describe the split itself. The new helper gets a short javadoc saying it splits the file's own name at every '#' and that both captions read from its one result.

A test should pin down several things. For "123456789012#x", the title is "1234.56.78\n90:12" and the caption is built from `photo_name_format`. A name without '#' gives an empty title when it is too short, and `photo_from_locker` as the caption. `exitSelectMode` returns false and leaves the mode off when it is already off, and returns true and turns the mode off when it is on. `toggleSelectMode` flips the mode each time. The grid redraw is triggered for every toggle and for an exit that changes the mode, and not for an exit that changes nothing.

Taken together, the change is purely structural. The same strings reach the same views, the same files are deleted, and select mode turns on and off in the same situations. The splitting, path lookup and mode-change logic now each exist in exactly one place.

@@ -65,8 +65,7 @@
     }
 
     public void toggleSelectMode() {
-        selectMode = !selectMode;
-        notifyDataSetChanged();
+        setSelectMode(!selectMode);
     }
 
     /**
@@ -74,13 +73,20 @@
      * treat the tap as used up.
      */
     public boolean exitSelectMode() {
-        boolean exit = false;
-        if (selectMode) {
-            exit = true;
-            selectMode = false;
-            notifyDataSetChanged();
-        }
-        return exit;
+        return setSelectMode(false);
+    }
+
+    /**
+     * Stores the new mode and redraws the whole grid, but only when the mode actually changes.
+     * Returns whether it changed.
+     */
+    private boolean setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return false;
+        }
+        selectMode = enabled;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -120,20 +126,20 @@
      */
     public void bindViewHolder(final IntruderPicViewHolder holder, int position) {
         final File file = files.get(position);
-        holder.titleView.setText(formatDate(file.getAbsolutePath()));
-        holder.contentView.setText(formatPhotoName(file.getAbsolutePath()));
+        final String path = file.getAbsolutePath();
+        String[] nameParts = splitName(path);
+        holder.titleView.setText(formatDate(nameParts));
+        holder.contentView.setText(formatPhotoName(nameParts));
         // DiskCacheStrategy.ALL keeps both the source image and the resized result on disk, so
         // scrolling back needs no new decode from the file.
-        Glide.with(PGApp.getContext()).load(file.getAbsolutePath()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+        Glide.with(PGApp.getContext()).load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
         holder.setDeleteVisible(selectMode);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (file != null) {
-                    // The position is read at click time, so the file that now sits at this cell
-                    // is the one removed.
-                    deleteFile(file, holder.getAdapterPosition());
-                }
+                // The position is read at click time, so the file that now sits at this cell
+                // is the one removed.
+                deleteFile(file, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +149,7 @@
                 // preview.
                 if (!exitSelectMode()) {
                     // 打开大图
-                    IntruderPicPreviewActivity.start(context, file.getAbsolutePath());
+                    IntruderPicPreviewActivity.start(context, path);
                 }
             }
         });
@@ -181,16 +187,22 @@
     }
 
     /**
-     * Builds "yyyy.MM.dd", then a newline, then "HH:mm" from the first 12 characters before the
-     * first '#'. For example, "123456789012#x" gives "1234.56.78\n90:12". A part shorter than 12
-     * characters throws, is caught, and gives "".
-     */
-    private String formatDate(String filename) {
+     * Splits the file's own name, without its folders, at every '#'. Both captions read their
+     * parts from this one result.
+     */
+    private String[] splitName(String path) {
+        return FileUtils.getFileName(path).split("#");
+    }
+
+    /**
+     * Builds "yyyy.MM.dd", then a newline, then "HH:mm" from the first 12 characters of the first
+     * name part, the one before the first '#'. For example, "123456789012#x" gives
+     * "1234.56.78\n90:12". A part shorter than 12 characters throws, is caught, and gives "".
+     */
+    private String formatDate(String[] nameParts) {
         String result = "";
-        String name = FileUtils.getFileName(filename);
         try {
-            String[] ar = name.split("#");
-            String time = ar[0];
+            String time = nameParts[0];
             result = time.substring(0, 4) + "." + time.substring(4, 6) + "." + time.substring(6, 8) + "\n" +
                     time.substring(8, 10) + ":" + time.substring(10, 12);
         } catch (Exception e) {
@@ -200,17 +212,15 @@
     }
 
     /**
-     * With a '#', the second '#'-separated part goes to PackageUtils.getAppLabel, and the label
-     * fills photo_name_format. With no '#', photo_from_locker is used. Any exception gives "".
-     */
-    private String formatPhotoName(String filename) {
+     * With a '#', the second name part goes to PackageUtils.getAppLabel, and the label fills
+     * photo_name_format. With no '#', photo_from_locker is used. Any exception gives "".
+     */
+    private String formatPhotoName(String[] nameParts) {
 
         String result = "";
-        String name = FileUtils.getFileName(filename);
-        String[] ar = name.split("#");
         try {
-            if (ar.length > 1) {
-                String apkName = ar[1];
+            if (nameParts.length > 1) {
+                String apkName = nameParts[1];
                 String appName = PackageUtils.getAppLabel(context, apkName);
                 result = String.format(context.getString(R.string.photo_name_format), appName);
             } else {
@@ -258,11 +268,7 @@
          * GONE rather than INVISIBLE, so the hidden button takes up no space.
          */
         public void setDeleteVisible(boolean visible) {
-            if (visible) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
